Initializing a CPE card always asks for confirmation, but without HSL_FOR_3000 support the text talks about modems used by HSL instead of the restart. Users should get the CPE restart warning whatever that support says, so they know what they are confirming. Messages for other cards stay unchanged.

The decision to warn and the choice of text disagree for CPE cards. In needWarning, a card that is an instance of CPE returns true with no further condition. In getWarningMessage, the restartCPE text is chosen only when model.isSupported(SupportItem.HSL_FOR_3000) also holds. Without that support, a CPE card drops to the MLU_CARD_SINGLE check and gets one of the two HasModemsUsedByHSL texts, as the comment there admits. Judging by its key, that text describes HSL modem use, which is not what triggered the warning.

I want the CPE text to depend on the same condition as the CPE warning. A small private method, isCPECard, answers that question for both methods, so the two cannot drift apart again. Adding another branch for CPE without HSL_FOR_3000 would also work, but it would return the same restartCPE key twice. A new message would need a resource entry, and the existing key already fits. I keep the MLU test ahead of the CPE test, which matches the order in needWarning.

Take a CPE card where HSL_FOR_3000 is unsupported: needWarning gives true both now and afterwards, but the message goes from one of the HasModemsUsedByHSL texts to InitMLUDialogContent.MSG.restartCPE. With HSL_FOR_3000 supported, the same card gets restartCPE under both versions. An MLU card with that support still gets HasModemsAssignToHSL, and without it still reaches the MLU_CARD_SINGLE check, because it is probably never a CPE as well. Any other card type falls through as before.

The comment in getWarningMessage has to change too, since its CPE example stops being true. A test should pin the CPE message with HSL_FOR_3000 both on and off, and with MLU_CARD_SINGLE both on and off in the unsupported case, expecting restartCPE each time. It should also check that an MLU card without HSL_FOR_3000 does not pick up the restart text. Whether the restartCPE wording suits every system lacking that support still has to be checked in the resources.

@@ -53,7 +53,7 @@
         if (((InitMLUDialogModel) model).getCard() instanceof MLU) {
             return ( (InitMLUDialogModel) model).hasModemsThatAreAsssignToHSL();
         }
-        else if (((InitMLUDialogModel) model).getCard() instanceof CPE) {
+        else if (isCPECard()) {
         	return true;
         }
         else {
@@ -61,14 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the card to initialize is a CPE. Both the decision to warn and the choice of
+     * the restart text rest on this, so that they always agree.
+     */
+    private boolean isCPECard() {
+        return ((InitMLUDialogModel) model).getCard() instanceof CPE;
+    }
+
     public String getWarningMessage() {
-        // Both HSL_FOR_3000 branches apply only to MLU and CPE cards. For example, a CPE card
-        // without that support falls through to the MLU_CARD_SINGLE check and gets one of the two
-        // HasModemsUsedByHSL texts.
+        // The HSL_FOR_3000 branch applies only to MLU cards. A CPE card gets the restart text with
+        // or without that support, and any remaining case falls through to the MLU_CARD_SINGLE
+        // check and gets one of the two HasModemsUsedByHSL texts.
         if (model.isSupported(SupportItem.HSL_FOR_3000) && ((InitMLUDialogModel) model).getCard() instanceof MLU) {
             return GlobalResources.getLocalString(
             "InitMLUDialogContent.MSG.HasModemsAssignToHSL");
-         } else if (model.isSupported(SupportItem.HSL_FOR_3000) && ((InitMLUDialogModel) model).getCard() instanceof CPE) {
+         } else if (isCPECard()) {
         	 return GlobalResources.getLocalString(
              "InitMLUDialogContent.MSG.restartCPE");
          } else if (!model.isSupported(SupportItem.MLU_CARD_SINGLE)) {
